The example host Activity can be told which video to play, but not where to start it. A caller that opens the player to continue a video, for example from a list that remembers how far the user got, always lands at the beginning. Launchers should be able to ask for a starting position, and there should be a convenient way to build such a launch intent. A position saved across re-creation must still win over the one requested at launch, and launches that ask for nothing must behave as they do today.

Right now `onCreate` reads a single extra, `EXTRA_VIDEO_ID`, and falls back to `DEFAULT_VIDEO_ID` when it is missing. The only path that ever calls `controller.setSeekPosition` is the re-creation branch: when `savedInstanceState` is non-null, the value stored under `KEY_POSITION` by `onSaveInstanceState` is handed back. On a fresh launch the controller is never seeked, so playback always begins at zero. Whatever the launching screen knows about the user's progress has no way in.

The controller already supports this. `setSeekPosition` takes a long, and `getCurrentPosition` returns one, and the Activity uses both to carry the position across a rotation. So the feature is mostly about letting the intent supply that value. I will add a public extra key next to `EXTRA_VIDEO_ID`. The value is the same kind of number that `getCurrentPosition` reports, which is what a caller saving and later restoring progress will have to hand anyway. Tests already build the intent by hand with `Intent` and `EXTRA_VIDEO_ID`. For callers who would rather not spell out two extras, I will also add a small static factory that takes a context, a video id and a start position. That needs `Context` and `Intent` imports. The factory puts the video id even when it is null, and `getStringExtra` then returns null, so the existing default-video fallback still applies.

The important choice is precedence. After a rotation the intent is the same object as at launch, so it still carries the original start position. If the requested position were applied unconditionally, every re-creation would throw the user back to where the video was first opened and discard their progress. So the saved-state branch stays exactly as it is and keeps priority. The requested position is consulted only in the `else` branch, on a genuine first creation. I considered merging both sources into one resolved value and calling `setSeekPosition` once. But the current code calls `setSeekPosition` even when the saved value is 0, and merging would tempt me to skip that call. Keeping the branch untouched avoids any change in re-creation behaviour.

Edge cases come from the intent side. `getLongExtra` returns the default when the extra is absent, and I default to 0. A zero or negative request is treated as "from the start", and no seek happens at all. A launch without the new extra therefore takes exactly today's path: no `setSeekPosition` call on first creation. This holds for the plain `Robolectric.buildActivity(ExampleActivity.class).create()` case, which has no extras. I keep the clamping in a small private helper so `onCreate` reads cleanly and the rule for bad values lives in one place. I do not clamp against the video's length. The controller is probably better placed to handle a seek past the end, and the Activity does not know the duration before playback.

Two examples. First, a fresh launch with the start position set to 30000 and no saved state. Today the extra would be ignored and the video starts at the beginning. With the new lines `getRequestedStartPosition` returns 30000 and the controller is seeked to 30000 before `onResume` calls `start`. Second, a re-creation where `KEY_POSITION` holds 10000 and the intent still asks for 30000. Both today and after the change the saved branch runs and `setSeekPosition(10000)` is called; the intent's value is not looked at. A launch asking for -5 gives no seek, the same as a launch without the extra.

The header comment describes how the position travels with instance state. It stays true, but it should also mention that a launch may ask for a starting position and that the saved one wins. The Chinese comment above the seek branch gets the same clarification, so the two paths are not confused. The comment about `ExampleActivityTest` expecting 2:00 for the default video stays accurate, because the new extra defaults to no seek.

Tests should pin down three things. First, an intent built with the factory and a positive position shows that position right after resume. Second, a re-creation after playing to ten seconds still shows 0:10 even when the launch intent asked for a different position. Third, a negative or missing position starts at 0:00. It would also be worth checking that passing a null video id through the factory still plays the default video with its 2:00 total time.

Nothing else changes. `onResume`, `onPause`, `onDestroy` and `onConfigurationChanged` are untouched, and the existing extra names and the default video id keep their values, so current callers continue to work as before.

@@ -2,11 +2,14 @@
  * Shows how a host Activity embeds the player. It builds the screen and the controller, fills the
  * window width with the screen's root view, and forwards its lifecycle and configuration changes
  * to the controller. The play position is saved with the instance state and handed back on
- * re-creation.
+ * re-creation. A launching intent may also ask for a starting position; it is used only on a
+ * fresh start, so a position saved across re-creation always wins.
  */
 package com.github.elvevik.lianjiavideo.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -24,10 +27,22 @@
 public class ExampleActivity extends Activity {
     public static final String EXTRA_VIDEO_ID = "video_id";
     public static final String DEFAULT_VIDEO_ID = "house-tour"; // 播放器目录里的视频
+    public static final String EXTRA_START_POSITION = "start_position";
     private static final String KEY_POSITION = "position";
 
     private SimpleVideoUi ui;
     private SimpleController controller;
+
+    /**
+     * Builds an intent that plays the given video from the given position. A null videoId plays
+     * DEFAULT_VIDEO_ID; a position of zero or less starts from the beginning.
+     */
+    public static Intent newIntent(Context context, String videoId, long startPosition) {
+        Intent intent = new Intent(context, ExampleActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +68,24 @@
         // An intent without EXTRA_VIDEO_ID plays DEFAULT_VIDEO_ID; ExampleActivityTest expects a
         // total time of 2:00 for it.
         controller.setPlayInfo(new VideoPlayInfo(videoId != null ? videoId : DEFAULT_VIDEO_ID));
-        // 重建后从保存的位置继续播放
+        // 重建后从保存的位置继续播放；首次启动时使用 intent 中请求的起始位置
         if (savedInstanceState != null) {
             controller.setSeekPosition(savedInstanceState.getLong(KEY_POSITION));
+        } else {
+            long startPosition = getRequestedStartPosition();
+            if (startPosition > 0) {
+                controller.setSeekPosition(startPosition);
+            }
         }
+    }
+
+    /**
+     * Reads the position requested by the launching intent; a missing, zero or negative value
+     * means "from the start" and yields 0.
+     */
+    private long getRequestedStartPosition() {
+        long position = getIntent().getLongExtra(EXTRA_START_POSITION, 0L);
+        return position > 0 ? position : 0L;
     }
 
     @Override
